Analytics events sent through `postEvent` can vanish. When several are posted before the main thread gets a turn, observers of `events` receive only the last one, and whatever was posted before the first observer arrives is reduced to a single event too. Reports built on these events are therefore incomplete.

Every event should reach active observers, once each and in posting order. Events posted while nobody is observing should wait for an observer, up to a fixed limit that drops the oldest first, and `events.value` may trail until then. Later changes to a caller's `params` map must not alter a posted event.

`postEvent` wraps its arguments in an `AnalyticsEvent` and passes the result to `mutableEvents.postValue`. `LiveData.postValue` has a single pending slot: the first call schedules a task on the main thread, and each later call before that task runs only overwrites the slot. The comment above `postEvent` admits this, saying that observers see only the last event. That is acceptable for screen state, where only the newest value matters, but an analytics event is a fact to be counted, so each overwritten one is a lost record.

The loss does not need background threads. Suppose one click handler on the main thread posts A, then B, then C. All three calls finish before the main looper can run the scheduled task, so the slot ends up holding C, and an `observeForever` observer is called once, with C. With the new lines A, B and C sit in a queue, one drain runs on the next main-looper turn, and the observer is called three times, in the order A, B, C.

A second loss sits in the same declaration. `MutableLiveData` keeps only one value, so even when posts are far enough apart not to merge, an event that arrives with no observer is replaced by the next one. I know that the analytics side of the app subscribes with `events.observeForever`, and that screens such as the profile activity call `postEvent`. If anything posts before that subscription is made, only the newest event survives. Fixing the merging alone would leave this gap open, so I treat both as one delivery problem.

The smallest option is to call `setValue` instead of `postValue` when already on the main thread. I reject it because it changes delivery from deferred to immediate for those callers, it still merges posts from background threads, and it does nothing for the period without an observer. A `SharedFlow` with a replay buffer would fit events well, but `events` is public as `LiveData<AnalyticsEventSource>` and the existing observer relies on that type. I therefore keep the type and put the queue behind it.

The new private class `EventQueue` extends `LiveData<AnalyticsEventSource>`. `enqueue` appends under a lock and schedules a drain on the main looper, and the drain assigns `value` once per event. Because `setValue` dispatches to active observers before it returns, no event is overwritten before an active observer has been called with it. `postEvent` stays callable from any thread, and delivery stays asynchronous even for callers on the main thread, as it is with `postValue`.

The drain checks `hasActiveObservers()` before it takes each event. Without an active observer the events stay in the queue, and `onActive` schedules another drain when the first one appears. I post from `onActive` rather than draining inside it, because `LiveData` calls `onActive` in the middle of its own state change, possibly during a dispatch. A nested `setValue` in a running dispatch only invalidates that dispatch, so it could skip events, which is the very fault I am removing.

Ordering across a pause also works out. If a lifecycle observer turns out to be inactive during a dispatch, the event already assigned remains the current value, and the loop stops at its next check. When the observer becomes active again, `LiveData` first hands it the value it has not seen, and the posted drain then delivers the rest. An observer that joins while another is already active still gets the last delivered event first, which is ordinary `LiveData` behaviour that I leave alone.

Holding events needs a limit, because a host that never observes `events` would otherwise accumulate them for the life of the process. I use 200, as `MAX_HELD_EVENTS`, and drop the oldest, so the newest event survives just as it does today. The trimming happens at the end of a drain, and only when there is no active observer. A large burst while someone is observing is therefore never cut, even if it exceeds 200 before the main thread gets its turn. With 205 events posted and nobody observing, the first five are dropped and the remaining 200 are delivered to the first observer.

Each drain handles only the events that were queued when it started. An observer might itself call `postEvent` from its callback, and a loop that ran until the queue was empty could then hold the main thread for as long as the observer kept posting. With the count taken at the start, those new events get their own drain on a later turn. The `drainScheduled` flag is cleared under the same lock that reads the count, so an event added afterwards always finds the flag clear and schedules a drain, or finds a new one already scheduled. The flag also keeps a burst from filling the looper with empty tasks.

Waiting in a queue makes one existing weakness worse. `AnalyticsEvent` currently keeps the very map that the caller passes as `params`. If a caller reuses a mutable map, posting it with a key set to "1" and then changing that key to "2" before delivery, the observer reads "2" for the first event. This is already possible between the post and the main-thread turn, and an event may now wait much longer. I therefore copy the map with `toMap()` when the event is posted, so the observer reads "1". Null `params` still become an empty map.

One visible consequence concerns `events.value`. Today it moves to the latest event even when nobody observes, and after this it moves only when an event is delivered. The subscription I know of uses the observer callback, so it is unaffected. Any code that polls `value` without observing would notice, which still has to be checked, and I state the behaviour in the comment on `events`.

The move from `postValue` to a `Handler` also matters to tests. `InstantTaskExecutorRule` replaces the executor behind `postValue`, but it has no influence on a `Handler`. A test of this path needs a main looper it can run, on a device or with Robolectric. I accept that cost, because the alternative is to pass a dummy value through `postValue` merely to wake the drain, which is harder to understand.

The tests should pin down delivery and order first: three posts in one main-thread turn give three callbacks in order, and concurrent posts from several threads give as many callbacks as there were posts. Another should post two events, then attach an observer and expect both. The limit deserves two cases: 205 events without an observer give the last 200, while 205 posted in one turn with an observer attached all arrive. Finally, one test should mutate the `params` map after posting, and another should post from inside the observer and expect that event on a later turn.

The comments have to follow the behaviour. The one above `postEvent` describes merging as a fact, which becomes false, and the file header says only that events go through a `LiveData`, so it should mention that they are queued. The signature of `postEvent` and the type of `events` do not change, so callers compile as they are. `emitLoyaltyPointsState` keeps its `StateFlow`, because it carries state, and there keeping only the latest value is correct.

@@ -3,8 +3,9 @@
  * profile URL and version, and construction registers the instance as the companion's current one
  * and starts a private Koin graph from which the repository, the storage handler and
  * MelrivoKoinComponent implementers resolve. Host code then reads the profile flow, opens profile
- * screens, and sets click listeners and section items. Callers push analytics events through a
- * LiveData and loyalty-points state through a StateFlow. Build must finish before instance or any
+ * screens, and sets click listeners and section items. Callers push analytics events, which are
+ * queued and delivered one by one through a LiveData, and loyalty-points state, of which only the
+ * latest is kept, through a StateFlow. Build must finish before instance or any
  * MelrivoKoinComponent is used.
  */
 package com.melrivo.account.profile
@@ -13,8 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.skydoves.sandwich.coroutines.CoroutinesResponseCallAdapterFactory
 import com.melrivo.account.profile.analytics.events.ProfileAnalyticsEvent
 import com.melrivo.account.profile.di.createNetworkModule
@@ -86,8 +88,13 @@
 
     var nameOnlyMode: Boolean = true
 
-    private val mutableEvents = MutableLiveData<AnalyticsEventSource>()
-    val events: LiveData<AnalyticsEventSource> = mutableEvents
+    private val eventQueue = EventQueue()
+
+    /**
+     * Delivers every posted event to the active observers, in posting order. Its value is the last
+     * delivered event, so it does not move while events wait for an observer.
+     */
+    val events: LiveData<AnalyticsEventSource> = eventQueue
 
     private val loyaltyPointsState = MutableStateFlow<LoyaltyPointsState>(LoyaltyPointsState.Hide)
     val loyaltyPointsFlow: StateFlow<LoyaltyPointsState> = loyaltyPointsState
@@ -157,6 +164,11 @@
     }
 
     companion object {
+        /**
+         * How many undelivered events are kept while nobody observes them; the oldest go first.
+         */
+        private const val MAX_HELD_EVENTS = 200
+
         private var current: MelrivoAccount? = null
 
         /**
@@ -235,13 +247,17 @@
     }
 
     /**
-     * postValue accepts calls from any thread, but several posts before the main thread runs are
-     * merged, so observers see only the last event; null params become an empty map.
+     * Can be called from any thread. The event is queued and delivered later on the main thread,
+     * and several posts in a row reach the observers as separate events. Without an active
+     * observer the event waits for one, see MAX_HELD_EVENTS.
+     *
+     * The params are copied, because the caller may change its map before the event is delivered;
+     * null params become an empty map.
      */
     fun postEvent(event: ProfileAnalyticsEvent, params: Map<String, String>? = null) {
-        mutableEvents.postValue(
+        eventQueue.enqueue(
             AnalyticsEvent(
-                event, params ?: emptyMap()
+                event, params?.toMap() ?: emptyMap()
             )
         )
     }
@@ -252,6 +268,69 @@
      */
     suspend fun emitLoyaltyPointsState(state: LoyaltyPointsState) {
         loyaltyPointsState.emit(state)
+    }
+
+    /**
+     * LiveData for events rather than state: postValue would keep only the latest of several
+     * quick posts, so events are queued here and set one at a time on the main thread.
+     */
+    private class EventQueue : LiveData<AnalyticsEventSource>() {
+        // Guards itself and drainScheduled. Events are added from any thread, but removed only
+        // on the main thread.
+        private val pending = ArrayDeque<AnalyticsEventSource>()
+        private var drainScheduled = false
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val drainTask = Runnable { drain() }
+
+        fun enqueue(event: AnalyticsEventSource) {
+            synchronized(pending) {
+                pending.addLast(event)
+            }
+            scheduleDrain()
+        }
+
+        /**
+         * Posts the drain instead of running it here, because LiveData may call this in the middle
+         * of a dispatch, where a nested setValue would skip events.
+         */
+        override fun onActive() {
+            scheduleDrain()
+        }
+
+        private fun scheduleDrain() {
+            synchronized(pending) {
+                if (drainScheduled) return
+                drainScheduled = true
+            }
+            mainHandler.post(drainTask)
+        }
+
+        /**
+         * Delivers the events that are queued at the start. Events added meanwhile, for example by
+         * an observer, have scheduled a drain of their own and wait for that one.
+         */
+        private fun drain() {
+            var remaining = synchronized(pending) {
+                drainScheduled = false
+                pending.size
+            }
+            // Checked before each event, since an observer may go away while handling one
+            while (remaining > 0 && hasActiveObservers()) {
+                value = synchronized(pending) { pending.removeFirst() }
+                remaining--
+            }
+            // Only trimmed while nobody observes, so a burst is never cut for an active observer
+            if (!hasActiveObservers()) trimPending()
+        }
+
+        private fun trimPending() {
+            synchronized(pending) {
+                while (pending.size > MAX_HELD_EVENTS) {
+                    pending.removeFirst()
+                }
+            }
+        }
     }
 
     data class AnalyticsEvent(
